Loading a layout record is all-or-nothing today. If the record is missing, or its item table is even one byte short, every item vanishes and each lookup reports a hidden zero rectangle. The stream is also left open when the read fails, and a failed header can leave the previous layout's content index in place.

Asking for a negative item index crashes instead of giving the hidden item. Setting an unknown layout state is silently accepted.

A damaged record should keep the items that arrived whole and always release its stream. Bad indices should degrade gracefully, and unknown states should fail loudly with the offending value.

Right now `loadLayout` reads the item count and the content item index, allocates `count * 5` bytes and calls `readFully`. Any exception on that path lands in a catch that replaces `percents` with an empty array. So a record with a valid header but a short item table loses every item, including the ones whose five bytes were all present. `in.close()` sits inside the try after `readFully`, so on that failure path the stream is never closed.

`contentItem` is only assigned once its byte is read. If the header itself fails, the index from the previous layout stays in place.

I want the read to keep everything that arrived whole. Instead of `readFully`, I loop on `read` into a scratch array and count the bytes received. I stop at end of stream, and an exception just ends the loop with the count intact. After that I keep `read - read % 5` bytes, so only complete items survive. A trailing partial item is dropped rather than turned into a half-initialised rectangle. `relayout` keeps dividing by 5 and needs no change, because the array length is always a multiple of 5.

The stream moves into a finally block. That block closes it when it is non-null and swallows a failing close, since there is nothing useful to do with that error. `contentItem` is reset to -1 before anything is read, so a broken header no longer leaks the old index. With -1, `drawLayout` simply treats no item as the content item.

Take an example record with count 3, content item 1, and only 12 item bytes. Today `readFully` throws EOFException, `percents` becomes empty, and `getRect(0, rect)` returns false with zeros. With the new read, `read` is 12 and `percents` keeps 10 bytes, so items 0 and 1 are laid out from their stored percents. Item 2 falls through to `hidden`.

A fully missing record behaves as before: if `readRecord` throws or returns null, the header read fails, `read` stays 0, and the layout is empty. State still becomes 0, as it does today. A complete record reads exactly `count * 5` bytes and gives the same result as `readFully`.

`getItem` only checks `i < items.length`, so a negative index reaches `items[i]` and throws ArrayIndexOutOfBoundsException. That holds even for an empty layout, since -1 is less than 0. `getRect` inherits the problem. Treating negative indices like indices past the end, by returning `hidden`, is consistent with how a missing item is already reported. For example, `getItem(-1)` returns the hidden item instead of crashing. Callers ask for fixed indices such as 5 and 15, and those behave exactly as now.

`setState` accepts any integer, yet the class comment lists only -1, 0, 1, 4 and 5 as meaningful. A stray value would leave the layout in a state nothing handles, with no sign of why. I make it throw IllegalArgumentException naming the value for anything outside that set, and only then touch `state` or reset the transition. The only caller passes 5, which stays valid. GameFlow's direct assignment of -1 to the field is unaffected.

I considered validating or clamping the percent bytes as well, but that would change how existing records lay out, so I leave `relayout` alone.

A test should cover several cases:
- a truncated record keeps exactly the whole items
- a record cut inside the header gives an empty layout with `contentItem` -1
- a complete record matches the old result
- `getRect(-1, rect)` returns false with zeros
- `setState(7)` throws while `setState(5)` still resets the slide.

@@ -33,17 +33,39 @@
 		return elapsed >= SLIDE_MS;
 	}
 
+	/**
+	 * Loads layout id. A record that breaks off keeps the items that were read whole; a record
+	 * whose header cannot be read gives an empty layout with no content item.
+	 */
 	public static void loadLayout(int id) {
+		DataInputStream in = null;
+		byte[] data = new byte[0];
+		int read = 0;
+		contentItem = -1;
 		try {
-			DataInputStream in = ResourceLoader.readRecord(id);
+			in = ResourceLoader.readRecord(id);
 			int count = in.readUnsignedByte();
 			contentItem = in.readUnsignedByte();
-			percents = new byte[count * 5];
-			in.readFully(percents);
-			in.close();
+			data = new byte[count * 5];
+			while (read < data.length) {
+				int n = in.read(data, read, data.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
 		} catch (Exception e) {
-			percents = new byte[0];
+			// keep the items that arrived whole before the failure
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
 		}
+		percents = new byte[read - read % 5];
+		System.arraycopy(data, 0, percents, 0, percents.length);
 		relayout();
 		state = 0;
 	}
@@ -71,7 +93,7 @@
 	}
 
 	public static LayoutItem getItem(int i) {
-		return i < items.length ? items[i] : hidden;
+		return i >= 0 && i < items.length ? items[i] : hidden;
 	}
 
 	/**
@@ -113,6 +135,9 @@
 	}
 
 	public static void setState(int s) {
+		if (s != -1 && s != 0 && s != 1 && s != 4 && s != 5) {
+			throw new IllegalArgumentException("unknown layout state " + s);
+		}
 		state = s;
 		transition.elapsed = 0;
 	}
